Trend and quote screens need to know whether a moment falls inside a product's trading sessions. They also need to know how far into the trading day that moment is. Today the packet only returns the raw session list from getOpenCloseTime, so every caller must do this arithmetic itself. Night sessions whose close time is earlier than their open time make that arithmetic easy to get wrong. The catalogue should answer these questions directly, for one stock type and a minute of the day. It should work both with decoded session data and with the built-in default sessions.

The packet already knows the trading sessions of every stock type. getOpenCloseTime(stockType) returns them as SecuTypeTime objects with an open time and a close time in minutes from midnight. It skips the last catalogue entry, because that entry stores the decimal count. It also stops at the first entry whose open or close is -1. When no catalogue has been decoded, secuTypeMap is null and the method returns two default sessions, 570 to 690 and 780 to 900. An unknown type gives an empty list. That is all the packet offers about time. A caller that wants to place a point on an intraday chart, or grey out a price outside trading hours, has to walk the list, compare minutes and add up lengths itself.

That walk is not trivial, for two reasons. First, a session whose close is earlier than its open covers midnight. A plain open <= minute <= close test silently treats such a session as never active. Second, the position of a minute within the trading day is the sum of the full sessions before it plus the offset into its own session. It is not minute minus first open, because the lunch break must not count. These rules belong to the session table itself, so I want the catalogue to answer them.

I plan four public queries, all keyed on a stock type and an int minute of the day. isTradingTime says whether the minute lies in any session. getSessionIndex returns which session, as an index into the list getOpenCloseTime returns, or -1. getTradingMinutes gives the total length of the trading day. getElapsedTradingMinutes gives the trading minutes elapsed up to that moment, or -1 outside the sessions. Two private static helpers hold the rules for one session: containsMinute and sessionLength. A private constant MINUTES_PER_DAY of 24 * 60 supplies the wrap value, so 1440 does not appear as a bare number in several places.

Every new query goes through getOpenCloseTime rather than reading secuTypeMap or typeTimes directly. That keeps one definition of what a session is. The decimal-count entry at the end stays excluded, the -1 terminator is still respected, and the default sessions apply when nothing has been decoded. I considered reading typeTimes in the new methods for speed. But the catalogue is small, and duplicating the skip-last and stop-at-minus-one rules would let the two paths drift apart. The defaults in getOpenCloseTime stay exactly as they are, literal values included.

For boundaries I count both the open and the close minute as inside a session. A price stamped 15:00 is the closing price, and a chart must place it. With the default sessions, minute 690 lies in session 0 and minute 780 lies in session 1. Both give 120 elapsed minutes, so the end of the morning and the start of the afternoon fall on the same chart position. That matches how an intraday axis normally collapses the break. A session whose open equals its close contains only that one minute and has length zero. It adds nothing to the total, but the minute still counts as trading time.

For a wrapping session, meaning close < open, containsMinute tests minute >= open || minute <= close. sessionLength adds MINUTES_PER_DAY when close - open is negative. getElapsedTradingMinutes takes the offset from the open the same way. If minute - open is negative, the minute lies after midnight inside a wrapping session, and adding a day gives the right offset. For example, a session from 1260 to 150 covers 21:00 to 02:30 and has length 330. Minute 30 lies 210 minutes past its open.

Minutes outside 0 to 1439 cannot lie in any session, so getSessionIndex returns -1 for them before it looks at the table. isTradingTime is then false, and getElapsedTradingMinutes is -1. I prefer this to throwing, because the existing lookups in this class signal "not found" with null, 0 or an empty list rather than with exceptions. Wrapping such minutes with a modulo would hide caller bugs, so I return -1.

A concrete run with no catalogue decoded shows the behaviour. Today, getOpenCloseTime of any type returns the pair 570–690 and 780–900, and nothing else is available. With the new methods, minute 600 is trading time in session 0 with 30 elapsed minutes. Minute 720 is not trading time, so the index is -1 and the elapsed value is -1. Minute 900 is in session 1 with 120 + 120 = 240 elapsed, and getTradingMinutes returns 240. After a decode, an unknown stock type makes getOpenCloseTime return an empty list. In that case isTradingTime is false and getTradingMinutes is 0, which is consistent with "no sessions known".

secuTypeMap is static, so these answers follow the latest decoded catalogue whichever instance is asked. That is how getSecuType and getOpenCloseTime already behave. An instance built with the no-arg request constructor therefore answers the same as QuoteSimpleInitPacket.getInstance(). I keep the methods as instance methods to sit beside getOpenCloseTime, which is also an instance method.

Nothing existing changes behaviour. getOpenCloseTime, getDecimalPointSize, the maps and the decode path are untouched, so the existing tests still get the same answers. For example, the combo test still sees two sessions for 0x1101. I also extend the class header comment and the getOpenCloseTime javadoc. Readers of either should learn that the session queries exist, that they build on this list and that they allow sessions crossing midnight.

Tests should pin down several things. With no catalogue, they should check minute 600 → index 0 and elapsed 30, minute 720 → -1, minute 900 → elapsed 240, and a total of 240. They should check that minute -1 and minute 1440 are never trading time. A decoded type with a session from 1260 to 150 should show minute 30 as trading time and the right elapsed value. Finally, an unknown type should give false and 0.

I considered adding a Calendar-based overload as a convenience. I left it out, because it would tie the class to a time zone choice. An int minute keeps the API in the same units the protocol already uses.

@@ -5,7 +5,8 @@
  * stock type. They then publish the packet as the static instance. Other packets read price units
  * through getInstance().getSecuType, and the static getDecimalPointSize reads secuTypeMap
  * directly, so each successful decode replaces the catalogue they all see. Lookups return null, 0
- * or a default when nothing has been decoded.
+ * or a default when nothing has been decoded. Trading-session queries work in minutes from
+ * midnight on top of getOpenCloseTime and allow sessions that run past midnight.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -32,6 +33,8 @@
 public class QuoteSimpleInitPacket extends QuotePacket {
 	// 请求功能号
 	public static final int FUNCTION_ID = 5006;
+	// 一天的分钟数，用于跨零点时段的计算
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * 应答数据
 	 */
@@ -448,7 +451,8 @@
 	}
 	
 	/**
-	 * 获取品种的开收市时间
+	 * 获取品种的开收市时间 <BR>
+	 * 交易时段的判断和计算见isTradingTime、getSessionIndex、getTradingMinutes和getElapsedTradingMinutes
 	 * @param stockType
 	 * @return
 	 */
@@ -490,6 +494,94 @@
 	}
 	
 	/**
+	 * 判断某一时刻是否处于品种的交易时段内
+	 * @param stockType 品种
+	 * @param minuteOfDay 从零点起算的分钟数，0到1439
+	 * @return 处于任一交易时段（含开市和收市分钟）时为true
+	 */
+	public boolean isTradingTime(short stockType, int minuteOfDay) {
+		return getSessionIndex(stockType, minuteOfDay) >= 0;
+	}
+
+	/**
+	 * 获取某一时刻所在交易时段的序号
+	 * @param stockType 品种
+	 * @param minuteOfDay 从零点起算的分钟数，0到1439
+	 * @return 时段在getOpenCloseTime结果中的序号，不在任何时段内时为-1
+	 */
+	public int getSessionIndex(short stockType, int minuteOfDay) {
+		// A minute outside one day never matches. A session whose close is earlier than its open
+		// runs past midnight, for example 1260 to 150 covers 21:00 to 02:30.
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			return -1;
+		}
+		List<SecuTypeTime> sessions = getOpenCloseTime(stockType);
+		for (int i = 0; i < sessions.size(); i++) {
+			if (containsMinute(sessions.get(i), minuteOfDay)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 获取品种一个交易日的总交易分钟数
+	 * @param stockType 品种
+	 * @return 各交易时段长度之和，没有时段时为0
+	 */
+	public int getTradingMinutes(short stockType) {
+		int total = 0;
+		for (SecuTypeTime stt : getOpenCloseTime(stockType)) {
+			total += sessionLength(stt);
+		}
+		return total;
+	}
+
+	/**
+	 * 获取某一时刻在交易日内已经过的交易分钟数，休市时间不计
+	 * @param stockType 品种
+	 * @param minuteOfDay 从零点起算的分钟数，0到1439
+	 * @return 已经过的交易分钟数，不在交易时段内时为-1
+	 */
+	public int getElapsedTradingMinutes(short stockType, int minuteOfDay) {
+		// With the default sessions, minute 600 gives 30, and both 690 and 780 give 120.
+		int index = getSessionIndex(stockType, minuteOfDay);
+		if (index < 0) {
+			return -1;
+		}
+		List<SecuTypeTime> sessions = getOpenCloseTime(stockType);
+		int elapsed = 0;
+		for (int i = 0; i < index; i++) {
+			elapsed += sessionLength(sessions.get(i));
+		}
+		int offset = minuteOfDay - sessions.get(index).getOpenTime();
+		if (offset < 0) {
+			offset += MINUTES_PER_DAY;
+		}
+		return elapsed + offset;
+	}
+
+	/**
+	 * 判断分钟数是否落在时段内，开市和收市分钟都算在内
+	 */
+	private static boolean containsMinute(SecuTypeTime stt, int minuteOfDay) {
+		int open = stt.getOpenTime();
+		int close = stt.getCloseTime();
+		if (open <= close) {
+			return minuteOfDay >= open && minuteOfDay <= close;
+		}
+		return minuteOfDay >= open || minuteOfDay <= close;
+	}
+
+	/**
+	 * 时段长度（分钟），跨零点的时段加上一天
+	 */
+	private static int sessionLength(SecuTypeTime stt) {
+		int length = stt.getCloseTime() - stt.getOpenTime();
+		return length < 0 ? length + MINUTES_PER_DAY : length;
+	}
+
+	/**
 	 * 根据市场表CRC中的市场获取市场表，为分类表提供数据
 	 * @return
 	 */
